The exit gift window should act on only one answer each time it is opened. Today every touch on the confirm or close button is handled in full, even after the window has been told to hide. A quick second tap can therefore request the big gift twice, or follow a close with a purchase. Once answered, the window should ignore further touches until it is opened again through its usual exit call.

The listener looks only at the name of the touched target. For "btnSure" it hides the window, calls buyItem with BUY_Gift_AwardBig and clears PayConstantWnd.mIseExitGame. For "btnClose" it may bring up the BUY_Gift_TuHao offer and then hides the window. Nothing records that an answer has been given, so the listener relies on hide() to stop further touches. The window is built with UIShowType.SCALE, so hiding is probably an animation, and the buttons probably still take touches while it plays. I would also expect a touch to be able to reach more than one listening actor, since the code asks for the listener target's name; that would call the same listener again for a single tap.

Take two "btnSure" events in a row after one opening. Under the present lines both enter the first branch, so buyItem is called two times for one decision. With the new lines the first event marks the window as answered and calls buyItem once, and the second returns at the top. For "btnClose" followed by "btnSure", the present code runs the close path and then still asks for the purchase; afterwards only the close path runs.

A boolean on the window is enough. I considered disabling touch on the window when it hides, but that would probably not stop an event already being passed from one actor to the next, whereas a check at the head of the listener covers both cases. I set the flag before doing the work, so that a nested call during hide() or buyItem is refused too. It is set only in the two known branches, so a touch with some other target name does not use up the answer. The two actions move into small private methods, which leaves the listener with just the decision whether to accept a touch. Their statements keep their present order, and the getPayedTimes condition is untouched.

The window is a shared instance, so the flag has to be cleared on each opening or the second exit prompt would be dead. showExitWnd is the right place: PayConstantWnd opens the window through it, and it can clear the flag just before show(). The remaining risk is code that calls show() directly after an earlier answer, because that would bring up a window that ignores its buttons. I still have to check for that; the first opening is safe either way, since the flag starts out false.

A test should open the window through showExitWnd, send "btnSure" twice and expect one buyItem call. It should do the same with "btnClose" then "btnSure" and expect none. It should then call showExitWnd again and confirm that a single "btnSure" is accepted, which pins down the reset. An event with an unrelated name before "btnSure" should leave the purchase working.

@@ -26,6 +26,10 @@
 	private Sprite_m _mTouMTC;
 	
 	private Sprite_m _mPrice;
+	
+	//本次弹出是否已经响应过按钮
+	private boolean _mIsAnswered = false;
+	
 	public PayExitGameWnd() 
 	{
 		super(UIManager.getInstance().getTipLay(), "payExitGameGift", UIShowType.SCALE, UILayFixType.CenterMiddle, true);
@@ -73,25 +77,46 @@
 		@Override
 		public void onEventCallBack(TouchEvent event) 
 		{
+			//一次弹出只响应一次,之后的点击不再处理
+			if(_mIsAnswered)
+			{
+				return;
+			}
+			
 			if(event.getListenerTargetName().equals("btnSure")){
-				PayExitGameWnd.this.hide();
-				phoneGame.getInstance().buyItem(PayConstant.BUY_Gift_AwardBig);
-				PayConstantWnd.mIseExitGame = false;
+				_mIsAnswered = true;
+				answerSure();
 			}
 			else if( event.getListenerTargetName().equals("btnClose"))
 			{
-				if( GameValue.getPayedTimes(PayConstant.BUY_Gift_TuHao) < 1 )
-				{
-					PayConstantWnd.getInstance().showByConstant(PayConstant.BUY_Gift_TuHao);
-					
-				}
-				PayExitGameWnd.this.hide();
+				_mIsAnswered = true;
+				answerClose();
 			}
 		}
 	};
 	
+	//点击确定
+	private void answerSure()
+	{
+		this.hide();
+		phoneGame.getInstance().buyItem(PayConstant.BUY_Gift_AwardBig);
+		PayConstantWnd.mIseExitGame = false;
+	}
+	
+	//点击关闭
+	private void answerClose()
+	{
+		if( GameValue.getPayedTimes(PayConstant.BUY_Gift_TuHao) < 1 )
+		{
+			PayConstantWnd.getInstance().showByConstant(PayConstant.BUY_Gift_TuHao);
+		}
+		this.hide();
+	}
+	
 	public void showExitWnd()
 	{
+		//重新弹出,可以再次响应点击
+		_mIsAnswered = false;
 		this.show();
 	}
 }
